The six sections that the second square is cut into are spelled out twice in the cut-into-sections step, once for the moving sections and once for their faint ghost copies. The two lists must stay identical for the ghosts to line up, but nothing enforces that. The section layout should be defined once, so that a change to a label or width reaches both sets.

In Part2 the animation builds s2 and s2Copy from two hand-written array literals. They match today: alpha, beta, gamma and delta with 2, 4, 8 and 16, then two unlabeled sections with 32f each. The placement loop right after them advances newX only by s2[i].getWidth() and draws s2Copy[i] at that same x. The ghosts are therefore correct only while the two literals agree entry for entry. If someone changes one width, say the gamma section from 8 to 10 in s2 only, the ghost gamma is still drawn at the x the real one gets but with the old width. Part3 then leaves a misshapen ghost behind while the real section moves. The literals also carry the only explanation of why the widths are what they are, and that comment sits beside just one of them.

The fix is a single private method on OresmeAnimation that returns a freshly built section array. Part2 calls it once for s2 and once for s2Copy. I place the method next to createPartArray, since both are small factories for the scene. The remark that the reciprocals of 2, 4, 8, 16, 32 and 32 add up to exactly 1 moves onto the method, because that is where the widths now live. The comments in Part2 keep the parts that still belong there: the sections are laid end to end from (320, 330), and the copies are identical and end up as faint ghosts.

I also considered building s2 and then deriving s2Copy from it. That would need a copy operation on UnitPart, which this class does not own, and the copy would then depend on whatever state s2 has at that moment. Calling the same factory twice keeps both arrays independent and equally fresh. That matters because Part3 moves s2 while s2Copy has to stay put. If one array were shared between the two fields, the ghosts would travel with the real sections.

The constructor arguments keep their exact forms, int for the first four sections and 32f for the last two, so the same UnitPart overloads are chosen as today. Nothing else in Part2 changes. Alpha is still set to zero on both arrays in the placement loop, the divider lines still read widths from s2, and later parts still index s2 and s2Copy by the same six positions. A test should check that after Part2, s2 and s2Copy have the same length, and that s2[i] and s2Copy[i] are distinct objects with equal widths and labels at every index. It should also check that moving s2[0] leaves s2Copy[0].x unchanged.

For example, the section at index 3 is today delta with 16 in both literals, and after the change it is delta with 16 in both arrays because both come from one definition. A future edit of that width to 20 changes s2[3] and s2Copy[3] together, where today it would change only the array whose literal was touched.

@@ -153,6 +153,20 @@
       return new AnimationPart[]{new Part0(), new Part1(), new Part2(), new Part3(), new Part4(), new Part5(), new Part6()};
     }
 
+    /**
+     * Builds a fresh set of the six sections the second square is cut into; the reciprocals of 2,
+     * 4, 8, 16, 32 and 32 add up to exactly 1. Every call returns new objects, so the moving
+     * sections and their ghost copies never share state.
+     */
+    private UnitPart[] createSections() {
+      return new UnitPart[]{new UnitPart("\u03b1", 2),
+                            new UnitPart("\u03b2", 4),
+                            new UnitPart("\u03b3", 8),
+                            new UnitPart("\u03b4", 16),
+                            new UnitPart(null, 32f),
+                            new UnitPart(null, 32f)};
+    }
+
     private void drawBlocks() {
       Graphics2D g = canvas.getImageGraphics();
       drawBlocks(g);
@@ -258,23 +272,12 @@
           float startX = 320;
           float startY = 330;
 
-          // Six sections laid end to end from (320, 330) by their widths; the reciprocals of 2, 4,
-          // 8, 16, 32 and 32 add up to exactly 1.
-          s2 = new UnitPart[]{new UnitPart("\u03b1", 2),
-                              new UnitPart("\u03b2", 4),
-                              new UnitPart("\u03b3", 8),
-                              new UnitPart("\u03b4", 16),
-                              new UnitPart(null, 32f),
-                              new UnitPart(null, 32f)};
+          // Six sections laid end to end from (320, 330) by their widths.
+          s2 = createSections();
 
           // Identical copies drawn at the same places; Part3 leaves them behind as faint ghosts
           // while the real sections move.
-          s2Copy = new UnitPart[]{new UnitPart("\u03b1", 2),
-                                  new UnitPart("\u03b2", 4),
-                                  new UnitPart("\u03b3", 8),
-                                  new UnitPart("\u03b4", 16),
-                                  new UnitPart(null, 32f),
-                                  new UnitPart(null, 32f)};
+          s2Copy = createSections();
 
           float newX = startX;
           for (int i = 0; i < s2.length; i++) {
